The page counts, average price and star rating in the comment list reply are only available as raw text. Any caller that needs a number has to convert it itself, and null, empty or non-numeric text will break a plain conversion. Callers should be able to read these four values as numbers directly. Surrounding blanks should be ignored. Text that is missing, malformed, negative or out of range should give one recognisable "unknown" result instead of an exception, distinct from a genuine zero. The existing text getters and setters must keep behaving exactly as they do now.

The class mirrors a reply in which everything is a String, and its header comment says so plainly: fields named like numbers, such as pageCount and averagePrice, are text, and callers parse them and must cope with null or non-numeric content. So the weakness is already written down, but it is handed to whoever reads the value. getPageCount, getAveragePrice, getMaxPage and getStar each return the stored field and nothing more.

That matters because the ordinary conversions fail in different ways. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a trailing blank. Double.parseDouble tolerates surrounding blanks but throws NullPointerException for null, and it accepts the words NaN and Infinity as valid doubles. A caller who guards against one of these can easily miss another, and a single odd entry is then enough to bring down a whole list.

The two comment screens check for code "0" and then add the returned entries to their lists, so entries go on to be displayed without any per-field check at that point. The list adapter has a setStars method that takes an entry; it probably turns the star text into something numeric, though how it does so still has to be checked. Either way, the safe reading belongs next to the fields, where the rule can be stated once.

I considered making the existing getters return cleaned text, for instance "0" in place of an empty string. That would change what present callers receive, and it would make a missing price look like a price of zero. Changing the field types to int or double is worse still: the setters and getters would change signature, and malformed text would then have to be dealt with while the reply is being converted, where one bad field could cost the entire reply. So the raw accessors stay, and the numeric reading is added beside them.

For the unusable case I want a value that a caller can compare against without catching anything. Counts, prices and ratings have no sensible negative reading, so -1 is free to mean unknown, provided the methods reject every negative that arrives as text. That makes the constant UNKNOWN reliable: zero remains a real answer, and nothing below zero comes back except the marker. A boxed null would also separate the two cases, but it would bring back the very null handling I am trying to spare callers, this time hidden behind unboxing.

Two private static helpers on the outer class carry the rule, one for whole numbers and one for decimals. Both nested types are static and enclosed by BPCommentBody, so they can call the helpers directly and no instance is needed. pageCount and maxPage go through the whole-number helper. averagePrice and star go through the decimal one, because an average is naturally fractional and a rating such as "4.5" should not be thrown away merely because it is not whole.

Take a pageCount of "3 " with a trailing blank. Today getPageCount returns "3 " and Integer.parseInt on that throws NumberFormatException. With the change, parsePageCount trims the text and gives 3, while getPageCount still returns "3 " untouched. For a pageCount of "many", or one too large for an int, the exception is caught inside the helper and the result is -1.

Now take an averagePrice of "58.5" and another that is an empty string. The first comes back from parseAveragePrice as 58.5. The second makes Double.parseDouble throw today if a caller tries it, and gives -1.0 under the new method, since the int constant widens to double exactly. Comparing that result with UNKNOWN using == is therefore safe. A price of "0" gives 0.0, which a caller can tell apart from an absent one.

The decimal helper needs one more check than the integer one. The text "NaN" parses without an exception, and a NaN compares false with everything, so a test for negative values alone would let it through. "Infinity" would pass that test as well. I reject both explicitly. Java's own notation, such as an exponent, is still accepted; I see no harm in that and would rather not hand-write a number grammar. I also set no upper limit on star, because nothing here states the scale, and guessing one could discard valid ratings.

Whole-number parsing stays strict: a pageCount of "2.0" counts as unknown and is not rounded. A page count with a fraction is a malformed count, and silently truncating something like "2.7" would hide that. The null check comes before trim in both helpers, since trim on a null reference would throw before the catch for NumberFormatException had any chance to help.

I name the methods parse-something and avoid the get prefix. It tells the reader that work and a possible unknown are involved, and it keeps them from looking like additional bean properties to any tool that derives properties from getters. The marker is a static constant and so is not part of an instance's state. The header comment has to change too, because it tells callers that the parsing is theirs; it should now say that the getters may hand out null or non-numeric text and that the parse methods exist for the numeric fields.

A test should pin down both sides. For parsePageCount and parseMaxPage: "3", " 3 ", "0", null, an empty string, "many", "2.0", "-1" and "99999999999", where only the first three give something other than UNKNOWN. For parseAveragePrice and parseStar: "58.5", "0", null, an empty string, "-2", "NaN" and "Infinity", where only the first two are usable. In each case the matching getter should still return exactly the string that was set, so the text path is shown to be unaffected.

@@ -1,15 +1,22 @@
 /*
  * Mirrors a response body: a result and code string plus a data block holding a page count and a
  * list of ball park entries. Every value at each level is a String, including fields named like
- * numbers such as pageCount and averagePrice, so callers parse them and must cope with null or
- * non-numeric text. The types are plain holders: each setter stores its argument without checks
- * and each getter returns the stored value.
+ * numbers such as pageCount and averagePrice. The types are plain holders: each setter stores its
+ * argument without checks and each getter returns the stored value, which may be null or
+ * non-numeric. The parse methods read the page counts, the average price and the star rating as
+ * numbers and give UNKNOWN when the text holds no usable one.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
 import java.util.List;
 
 public class BPCommentBody {
+
+    /**
+     * Given by the parse methods when the text holds no usable number. Negative text is rejected
+     * as well, so this never stands for a value that was read successfully.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Both result and code stay as raw text; this class does not interpret either one.
@@ -40,6 +47,41 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads whole-number text, ignoring surrounding blanks. Null, malformed, negative or too
+     * large text gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding blanks. Null, malformed, negative or non-finite
+     * text gives UNKNOWN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -64,6 +106,13 @@
 
         public String getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * The page count as a number, or UNKNOWN if the text is not a usable count.
+         */
+        public int parsePageCount() {
+            return parseCount(pageCount);
         }
 
         public List<BallParkInfoEntity> getBallParkInfo() {
@@ -153,10 +202,24 @@
                 return averagePrice;
             }
 
+            /**
+             * The average price as a number, or UNKNOWN if the text is not a usable price.
+             */
+            public double parseAveragePrice() {
+                return parseAmount(averagePrice);
+            }
+
             public String getMaxPage() {
                 return maxPage;
             }
 
+            /**
+             * The max page as a number, or UNKNOWN if the text is not a usable count.
+             */
+            public int parseMaxPage() {
+                return parseCount(maxPage);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -177,6 +240,13 @@
                 return star;
             }
 
+            /**
+             * The star rating as a number, or UNKNOWN if the text is not a usable rating.
+             */
+            public double parseStar() {
+                return parseAmount(star);
+            }
+
             public String getPlaceName() {
                 return placeName;
             }
